An emulator is always started in the IDE's own current directory. Many emulators look for their skins, configuration or libraries relative to the folder they run in, so they fail or start half-configured when launched from the IDE, and there is no way to say otherwise. An emulator definition should be able to name the directory its program starts in, or ask to start in the folder that holds its executable. When neither is asked for, starting must behave exactly as today. A directory that does not exist should fail with a clear message naming the emulator.

Today `start` puts the executable and the passed-in arguments into one array, hands that array to a `ProcessBuilder`, calls `inheritIO` and starts it. Nothing sets the builder's directory, so the child process always inherits the IDE's current directory. For an emulator installed under, say, /opt/emu/bin that reads "skins/default.xml" relative to where it runs, the lookup goes to the IDE's folder, not /opt/emu/bin, and the emulator cannot find its files. The class stores an executable path and a parameter string per emulator, but nothing about where the program should run.

The wanted option has two natural forms, and I want both because they cover different set-ups. One is an explicit directory the user names, for emulators whose data lives beside but not inside the binary's folder. The other is a switch that means "run in the folder that holds the executable", which is what most installed emulators expect and which keeps working when the install moves, because it follows the executable's path. If both are given, the explicit directory wins, since it is the more specific request.

I store the explicit directory as a `String` next to `executable_` and `parameters_`, matching how those two are kept, and the switch as a `boolean` that defaults to false. The setter for the directory turns null or a blank string into null. This matters because the emulator panel fills the other fields straight from text boxes with `setExecutable(text_executable.getText())` and similar calls, and it probably would do the same for a directory field; an empty box must mean "no directory", not a directory named "", which `new File("")` would not accept as a directory. I do not trim a non-blank value, since a path may legitimately end in a space and I should not alter what the user typed.

Working out the directory goes into one private helper that returns a `File` or null. It takes the explicit directory if set; otherwise, when the switch is on and an executable is set, it takes the parent of the executable's absolute file. If neither yields a path it returns null and `start` does not touch the builder's directory, so the default case is the same call chain as today: same command array, same `inheritIO`, same inherited directory. That is the main guarantee for `MobileRunnerCallback`, which calls `de.start(params)` and must see no change for emulators that never set the new fields.

If a path is chosen but `isDirectory` is false, the helper throws an `IOException` naming the emulator and the path. `start` already declares `IOException`, so callers need no change. Without the check, `ProcessBuilder.start` also fails, but with a platform error text that does not say the working directory is the cause; it would read like the executable is missing. Naming both the emulator and the directory tells the user exactly which definition to fix.

There is one trap with changing the directory. On Unix-like systems the child changes into the new directory before executing the program, so a relative executable with a folder part, such as "bin/emulator", would be looked up from the new directory rather than from the IDE's. With the switch on, that would become /work/bin plus "bin/emulator", which does not exist. So whenever a start directory is set and the executable has a parent part, I replace the first command element with the executable's absolute path, resolved against the IDE's directory as it is today. A bare name like "emulator" has no parent part and is left alone, so a lookup through the search path keeps working. The getter's documentation already asks for an absolute path, so for well-formed definitions this replacement changes nothing.

The order inside `start` matters here. The `ProcessBuilder(String...)` constructor copies the array into its own list, so changing `command[0]` after the builder exists would have no effect. I therefore settle the directory and the executable path first and only then build the process. Calling the helper first also means a bad directory fails before anything is started.

For a bare executable name with the switch on, the parent of the absolute file is simply the IDE's current directory, so the outcome is the same as the default. That is acceptable: the user asked for the executable's folder, and for a bare name the only folder the class knows of is the current one. A null executable with the switch on yields no directory, and `start` then fails in `ProcessBuilder` as it does today rather than earlier in `new File(null)`.

Two examples. With executable "/opt/emu/bin/emulator", no directory, switch off and arguments "-url" and "http://localhost/app", the present lines run the program in the IDE's folder, and so do the new lines: the helper returns null and the builder is left as before. With the switch turned on, the present lines still run it in the IDE's folder, while the new lines run it in /opt/emu/bin with the same command array, because the path is already absolute. With the directory set to "/missing" instead, the present lines ignore it entirely; the new lines throw an `IOException` whose message names the emulator and "/missing", and no process starts.

I also considered simply always starting in the executable's folder. That would be simpler, but it silently changes behaviour for every existing emulator, some of which may rely on the IDE's directory for relative arguments. An opt-in keeps present definitions stable. I leave `equals` untouched; the new fields are settings, not identity, and `EmulatorManager` rejects duplicates by name only.

Beyond the import of `java.io.File`, the fields and the accessors, the documentation of `start` needs updating, because it currently describes only argument and stream handling and would otherwise say nothing of where the program runs. I also add a sentence to the class comment so the option is discoverable. The getters return exactly what was stored, so the panel can show them back.

A test should pin down that with nothing set the started process inherits the current directory; that the switch makes the executable's folder the start directory; that an explicit directory beats the switch; that a blank directory string reads back as null; and that a non-existent directory makes `start` throw `IOException` before a process exists. A further case should check that a relative executable with a folder part is made absolute once a directory is chosen, while a bare name is kept as given.

@@ -1,5 +1,6 @@
 package oracle.wireless.dt;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +13,10 @@
  * <p />
  * A DeviceEmulator is linked to reference devices and to the
  * device categories it supports.
+ * <p />
+ * By default the emulator's program runs in the IDE's current directory.
+ * It can instead run in a chosen directory, or in the folder that holds
+ * its executable.
  */
 public class DeviceEmulator {
 
@@ -21,6 +26,10 @@
   private String executable_;
   /** parameters' list of the executable. */
   private String parameters_;
+  /** directory the executable is started in, or null if none is chosen. */
+  private String workingDirectory_;
+  /** whether the executable is started in its own folder when no directory is chosen. */
+  private boolean startInExecutableDirectory_;
 
   // the device categories that are supported by this emulator
   private List supportedDeviceCategories_ = new ArrayList();
@@ -91,18 +100,89 @@
   }
 
   /**
+   * Gets the directory the program is started in.
+   * @return a String with the directory's path, or null if none is chosen.
+   */
+  public String getWorkingDirectory() {
+    return workingDirectory_;
+  }
+
+  /**
+   * Sets the directory the program is started in. A null or blank value
+   * means that no directory is chosen.
+   * @param workingDirectory a String with the directory's path.
+   */
+  public void setWorkingDirectory(String workingDirectory) {
+    if ((workingDirectory == null) || (workingDirectory.trim().equals(""))) {
+      this.workingDirectory_ = null;
+    } else {
+      this.workingDirectory_ = workingDirectory;
+    }
+  }
+
+  /**
+   * Tells whether the program is started in the folder that holds its
+   * executable when no working directory is chosen.
+   * @return true if the program starts in its executable's folder.
+   */
+  public boolean isStartInExecutableDirectory() {
+    return startInExecutableDirectory_;
+  }
+
+  /**
+   * Sets whether the program is started in the folder that holds its
+   * executable when no working directory is chosen.
+   * @param startInExecutableDirectory true to start in the executable's folder.
+   */
+  public void setStartInExecutableDirectory(boolean startInExecutableDirectory) {
+    this.startInExecutableDirectory_ = startInExecutableDirectory;
+  }
+
+  /**
+   * Gives the directory the program is to be started in.
+   * @return the directory, or null to start in the IDE's current directory.
+   * @exception IOException if the chosen path is not an existing directory.
+   */
+  private File getStartDirectory() throws IOException {
+    String path = workingDirectory_;
+    if ((path == null) && startInExecutableDirectory_ && (executable_ != null)) {
+      path = new File(executable_).getAbsoluteFile().getParent();
+    }
+    if (path == null) {
+      return null;
+    }
+    File directory = new File(path);
+    if (!directory.isDirectory()) {
+      throw new IOException("Working directory " + path + " of emulator " + name + " is not a directory");
+    }
+    return directory;
+  }
+
+  /**
    * Starts the program with the passed-in arguments, each one passed whole, so that blanks in the
    * program's path or in an argument split nothing. The program writes to the IDE's console, so
-   * none of its streams is left unread.
+   * none of its streams is left unread. The program runs in the working
+   * directory if one is set, else in the executable's folder if that is
+   * asked for, else in the IDE's current directory.
    * @param arguments the program's arguments.
    * @return the started process.
-   * @exception IOException if the program cannot be started.
+   * @exception IOException if the program cannot be started, or if the
+   * chosen directory does not exist.
    */
   public Process start(String[] arguments) throws IOException {
+    File directory = getStartDirectory();
     String[] command = new String[arguments.length + 1];
     command[0] = executable_;
+    // A relative path with a folder part would otherwise be looked up from the new directory.
+    if ((directory != null) && (executable_ != null) && (new File(executable_).getParent() != null)) {
+      command[0] = new File(executable_).getAbsolutePath();
+    }
     System.arraycopy(arguments, 0, command, 1, arguments.length);
-    return new ProcessBuilder(command).inheritIO().start();
+    ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
+    if (directory != null) {
+      builder.directory(directory);
+    }
+    return builder.start();
   }
 
   /**
